Simplify how the main status refresh reports its outcome. The tab list step currently passes its result through a general callback whose only user is the refresh itself. That callback is null-checked although it is always supplied, carries error details nobody reads, and repeats the same "tell the view it failed" handling the status step already has. This makes a simple two-step flow hard to follow and leaves two failure handlers to keep in step. The view must keep getting exactly the same success and failure notifications, at the same points, as today.

The refresh is two requests in a row: `model.requestStatus`, then, from its `onResponse`, `getTabList`. The view should hear one of two things at the end, `onRefreshSuccess` or `onRefreshFailed`. The present code gets that right, but it hides the flow under a second `ResponseCallback` nested inside the first, so the two final notifications sit at different depths and the failure one is written out twice.

The nested callback is the root of the clutter. `getTabList` is private, and what `refreshData` hands it is always a fresh anonymous object, so the `callBack != null` tests in `onSuccess` and `onError` never decide anything. On failure the method passes on the error code with a null message and null JSON, and the receiving `onFailure` looks at none of the three arguments. On success it passes null, which is ignored as well. The parameter has a general contract, yet all it transports is a yes or a no.

Since the tab list request is the last step, I can let it finish the refresh itself. `getTabList` loses its parameter, its `onSuccess` ends by calling `iView.onRefreshSuccess()`, and its `onError` tells the view that the refresh failed. The status step's `onFailure` needs that same guarded call, so I put the `iView` check and `onRefreshFailed()` into one small private method, `notifyRefreshFailed`, and use it from both places. The status step keeps its own `ResponseCallback`, because that is what `requestStatus` takes.

I considered keeping the callback and giving both steps a shared named base type that implements `onFailure` once. That would remove the repeated handler but keep the nesting, the null tests and the unread arguments, and it would add a type for a flow with a single consumer. It would also tie the code to whether `ResponseCallback` is an interface or an abstract class, which the anonymous use does not settle. Dropping the parameter is smaller and removes the cause. The cost is that `getTabList` is no longer reusable for some other purpose, so I say in its Javadoc that it ends the refresh.

Take a tab list request that fails with code 500 and some message, with a view attached. Today `onError` finds `callBack` set and calls `onFailure(500, null, null)`, and the nested handler then checks `iView` and calls `onRefreshFailed()` once. Afterwards `onError` calls `notifyRefreshFailed()`, which does the same check and makes the same single call. The 500 reaches the view in neither case. If `iView` is null, both forms quietly do nothing.

Now take both requests succeeding. Today `onSuccess` calls `callBack.onResponse(null)`, and that goes straight to `iView.onRefreshSuccess()`. With the new lines `onSuccess` calls it directly, at the same point after the tab list handling, so the order holds. A response without a tab list still counts as success, as the comment in `getTabList` says. If the status request fails, the tab list request is never started, and the view gets one `onRefreshFailed()` as before.

There is one asymmetry I deliberately keep. The failure handlers check `iView` for null, while the success call does not. Adding the check there would change what happens when a success arrives with no view, and that is a question of behaviour, separate from this cleanup. For the same reason I leave the caching of the tab list alone and touch only the way the outcome is reported.

Nothing outside the class has to change. The presenter pool registers the class under `MainStatusPresenter`, and tests construct it with an `IMainStatusView` and call `refreshData()`; the constructor and that method keep their signatures. A test should pin down three cases with a recording view: status failure gives one failed call and no tab list request, tab list failure gives one failed call, and two successes give exactly one success call and no failed call. Driving the request results probably needs a stub for the model and the API, which still has to be checked.

@@ -32,35 +32,28 @@
         model.requestStatus(new ResponseCallback() {
             @Override
             public void onResponse(@Nullable Object json) {
-                getTabList(new ResponseCallback() {
-                    @Override
-                    public void onResponse(@Nullable Object json) {
-                        // Only the success path calls onRefreshSuccess; both failure paths call onRefreshFailed.
-                        iView.onRefreshSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg, @Nullable JsonObject json) {
-                        if(iView!=null) {
-                            iView.onRefreshFailed();
-                        }
-                    }
-                });
+                getTabList();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, @Nullable JsonObject json) {
-                if(iView!=null){
-                    iView.onRefreshFailed();
-                }
+                notifyRefreshFailed();
             }
         });
     }
 
+    // Shared by both steps of the refresh; does nothing when there is no view.
+    private void notifyRefreshFailed() {
+        if (iView != null) {
+            iView.onRefreshFailed();
+        }
+    }
+
     /**
      * 获取tablist
+     * Last step of the refresh: reports the final result to the view.
      */
-    private void getTabList(ResponseCallback callBack) {
+    private void getTabList() {
         // Writes the array only when its text differs from the cached copy, so an unchanged list
         // causes no write. A response without tablist still counts as success.
         SzRequestApi.getTabList().compose(LoadingTransformers.createTransformer()).subscribe(new BaseObserver<JsonObject>() {
@@ -77,18 +70,13 @@
                         }
                     }
                 }
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
+                // Both steps have succeeded; this is the only place that calls onRefreshSuccess.
+                iView.onRefreshSuccess();
             }
 
             @Override
             protected void onError(int errorcode, String errMsg, JsonObject errJson) {
-                if (callBack != null) {
-                    // Only the error code is forwarded, so the caller sees a null message and null
-                    // JSON.
-                    callBack.onFailure(errorcode, null, null);
-                }
+                notifyRefreshFailed();
             }
         });
     }
